When sumTry or sumTryB is handed a null array, the caller gets -999 and nothing records that anything went wrong, so the result looks just like a real sum of -999. Both failures should leave a diagnosable trace naming the method and cause, with return values unchanged.

Both sumTry and sumTryB wrap their for-each loop in a catch of Exception that returns -999 and drops ex. A null array makes the loop throw NullPointerException, so the stack trace, the only clue to which caller passed the null, is lost. The sentinel is ambiguous as well, because -999 is also a perfectly possible sum.

I want to keep the contract and make the failure visible. Rethrowing or choosing another sentinel would remove the ambiguity, but callers probably rely on getting -999 back, so that is too much for a diagnostics change. Instead the catch logs at WARNING and passes ex along, which preserves the stack trace. System.Logger is part of the standard library and needs no import. One private static final logger suits a class whose methods keep no instance state. Each message names its own method, so the two can be told apart without opening the trace.

With null, sumTry returns -999 today and leaves no sign of trouble; afterwards it still returns -999, but a warning reading "sumTry failed, returning -999" is logged with the NullPointerException attached. With {-1000, 1} it returns -999 both before and after, and nothing is logged, because the catch is never entered. An empty array still gives 0 silently. Overflow still wraps without an exception, so it produces no warning either, and the comment in sumTry should keep saying so while also mentioning the log.

A caller that passes null routinely will now see a warning with a trace on every call. I accept that, since such a call is most likely a mistake. I limit this to these two neighbouring methods; any other method with the same silent catch can follow the same pattern separately. A test should pin down the -999 return for null in both methods, one warning per failed call carrying the exception, and no warning for {-1000, 1}.

@@ -15,6 +15,9 @@
  * Helpers for simple array sums, palindrome checks and string reversal.
  */
 class ArrayMathUtils {
+    private static final System.Logger LOGGER =
+            System.getLogger(ArrayMathUtils.class.getName());
+
     public ArrayMathUtils() {}
 
     public int constant612() { return 612; }
@@ -107,14 +110,21 @@
 
 
 public int sumTry(int[] values) {
-    // A null array makes the for-each throw NullPointerException, which is caught and turned into
-    // -999. Int overflow raises no exception, so it wraps instead of reaching the catch.
-    try { int sum = 0; for (int v : values) sum += v; return sum; } catch (Exception ex) { return -999; }
+    // A null array makes the for-each throw NullPointerException, which is caught, logged as a
+    // warning and turned into -999. The warning tells that -999 apart from a real sum of -999.
+    // Int overflow raises no exception, so it wraps instead of reaching the catch.
+    try { int sum = 0; for (int v : values) sum += v; return sum; } catch (Exception ex) {
+        LOGGER.log(System.Logger.Level.WARNING, "sumTry failed, returning -999", ex);
+        return -999;
+    }
 }
 
 
 public int sumTryB(int[] values) {
-    try { int sum = 0; for (int v : values) sum += v; return sum; } catch (Exception ex) { return -999; }
+    try { int sum = 0; for (int v : values) sum += v; return sum; } catch (Exception ex) {
+        LOGGER.log(System.Logger.Level.WARNING, "sumTryB failed, returning -999", ex);
+        return -999;
+    }
 }
 
 
